When a request for car types or search results comes back with no rows, the screen hides the list and shows only the "no results" warning. Because the pull-to-refresh gesture belongs to the hidden list, the user can no longer pull down to load again. The only way out is to leave the screen and come back. An empty answer can be temporary, or can come from a stale cached page, so this is a real dead end. Tapping the warning should request the first page again, just as pulling down does. Row taps must keep behaving exactly as they do now.

Today the success handler of myHttpTask decides visibility after every response. When carTypeDatas ends up empty, it sets emptyWarning to VISIBLE and carTypeLv to GONE. Take a getCarTypes response whose dataList is an empty array. The loop adds nothing, the size check sees 0, and the list disappears. The warning text ("暂无车型信息" or "未找到符合条件的车系") is all that remains. The refresh listener is attached to carTypeLv, and a view that is GONE receives no touches, so the pull-down path into refresh() can no longer be reached. Nothing in the activity ever makes the list visible again unless another successful response arrives. No response can arrive, because nothing can send a request.

I want the warning to act as a retry button. The activity already implements OnClickListener and routes row taps through onClick with a switch on the view id. The natural fit is to register the activity as the warning's click listener in onCreate and give R.id.empty_warning its own case in that switch. That id is the one onCreate already uses to look up emptyWarning, so v.getId() will match it.

The retry should behave like a pull-down, not invent a second loading path. So it goes through refresh(). That reuses refreshUrl and HTTP_REFRESH, and the success handler then clears and refills carTypeDatas and decides visibility exactly as it does for a pull. The retry must also respect the flag that keeps requests from overlapping. I will put it in a small private method that returns early when flag is false, and otherwise clears flag and calls refresh(). That mirrors what onRefresh does for the header case. Success and failure both set flag back to true, so repeated taps while a request is in flight do nothing, and a tap after a failure works again.

I considered a different approach: make the list visible first and call carTypeLv.setRefreshing(), so the user gets the usual spinner. It is tempting because onCreate starts the first load that way. But that path goes through onRefresh, which picks refresh or load-more from whether the header or the footer is showing. Whether the header is the one shown after a programmatic setRefreshing depends on the pull-to-refresh library's current mode, which probably follows the last pull. Calling refresh() directly always asks for the first page. I also leave visibility alone when the retry starts. If the retry fails, onHttpExecuteFailed calls its super method, completes the refresh and re-arms flag, and touches no visibility. The warning then stays on screen and can be tapped again, instead of the user being left with a blank, hidden-state list. The onRefreshComplete call in the handlers is made on a list that is not refreshing, which the library probably treats as a no-op.

There is a trap in the switch. The R.id.hotcar_item case has a break only inside each matching if branch. When gotoActivity matches none of the GOTO_ names, control runs off the end of the case. Today that is harmless because it is the last case. Once a new case follows it, a row tap with an unmatched gotoActivity would fall through into the retry and silently reload the list. So the hotcar_item case needs a break of its own after the if chain. With that break, an unmatched row tap still does nothing, as the comment on the GOTO constants promises.

Under the new code, take the same empty getCarTypes response. The list is hidden and the warning is shown. A tap on the warning finds flag true, clears it, and sends a refresh to refreshUrl. If the answer now holds two rows, carTypeDatas gets both, the warning goes GONE and the list becomes VISIBLE and pullable again. If the answer is empty once more, the screen stays as it was and flag is true again for another tap.

One caveat: refresh() marks the bean with setCacheUsed, so a retry may be answered from cache in the same way a pull-down is. I keep that, since the retry is meant to equal a pull-down, and changing caching would affect the normal refresh too. The comment in the success handler about the empty result should also say that the warning can be tapped.

A test should pin down four things. An empty refresh response hides the list, and a tap on the warning then issues exactly one HTTP_REFRESH request. A second tap while that request is pending sends nothing. A successful non-empty retry restores the list. A row tap with a gotoActivity that matches no target starts no activity and triggers no reload.

@@ -90,6 +90,9 @@
 		gotoActivity=itt.getStringExtra("gotoActivity");
 		emptyWarning = (LinearLayout) findViewById(R.id.empty_warning);
 		emptyWarning.setVisibility(View.GONE);
+		// While the warning shows, the list is hidden and cannot be pulled, so the warning itself
+		// takes the tap that asks for the first page again.
+		emptyWarning.setOnClickListener(this);
 		carTypeLv = (PullToRefreshListView) findViewById(R.id.car_type_list);
 		carTypeDatas = new ArrayList<JSONObject>();
 		carTypeAdapter = new CarTypeAdapter(this, null, carTypeDatas);
@@ -170,6 +173,11 @@
 				startActivity(resultItt);
 				break;
 			}
+			// A gotoActivity matching none of the targets must not fall into the next case.
+			break;
+		case R.id.empty_warning:
+			retry();
+			break;
 		}
 	}
 	//上拉或下拉刷新
@@ -204,6 +212,17 @@
 		new HttpTask(bean, myHttpTask, SelectCarTypeActivity.this);
 	}
 
+	//列表为空时点击提示重新加载，与下拉刷新相同
+	private void retry() {
+		// Same guard as onRefresh: a request already under way is left to finish, and the
+		// success or failure handler re-arms flag.
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		refresh();
+	}
+
 	//上拉时，进行加载更多操作
 	private void loadmore() {
 		// No next page: pulling is re-armed and the animation ended without sending a request.
@@ -257,7 +276,8 @@
 			carTypeAdapter.notifyDataSetChanged();
 			carTypeLv.onRefreshComplete();
 			flag = true;			
-			// An empty result shows the warning in place of the list.
+			// An empty result shows the warning in place of the list; tapping the warning asks
+			// for the first page again, since the hidden list cannot be pulled.
 			if(SelectCarTypeActivity.this.carTypeDatas.size() == 0){
 				emptyWarning.setVisibility(View.VISIBLE);
 				carTypeLv.setVisibility(View.GONE);
